The error alert that takes a Throwable shows whatever getMessage() returns, which is often useless to a user. A wrapped exception shows its cause's class name and text, such as "java.io.IOException: Connection reset". An exception without a message gives a dialog with a null or blank text. A null throwable shows no dialog at all.

The alert should show the first message along the cause chain that a person can actually read. When there is no such message, including when the throwable is null, it should show the generic error dialog. Reporting an error must still never throw.

Today alert(Context, Throwable) passes throwable.getMessage() straight to ILoveAlertDialog.newOops and shows the result inside a try block. Every failure is caught and logged as a warning. The comment above it says so, including the case of a null throwable: the NullPointerException from getMessage() lands in the same catch, so the user sees nothing. Callers hand it a billing helper's exception, a Facebook login exception and several generic exceptions. These are exactly the kinds that are often wrapped or carry no detail.

The root weakness is how Java builds messages for wrapped exceptions. When a Throwable is built from only a cause, its detail message is cause.toString(), which is the cause's class name, a colon and the cause's own message. So new RuntimeException(new java.io.IOException("Connection reset")) puts "java.io.IOException: Connection reset" in the dialog today. After the change the alert notices that this text only echoes the cause and steps down to the IOException, so the dialog reads "Connection reset". A plain new Exception() has a null message. Today newOops(context, null) receives it, and whatever ILoveAlertDialog makes of a null text is probably not helpful. After the change no readable message is found and unexpectedAlert(context) shows the generic oops dialog, which already exists for this purpose.

The check for an echo is an exact comparison of the message with cause.toString(). That is the one form Throwable produces on its own. A message a developer wrote deliberately, even one that mentions the cause, is kept as it stands. Blank messages, null or whitespace only, are treated as unreadable and the walk moves on to the cause. A message that passes both checks is returned unchanged, without trimming, so callers that already produce good messages see exactly what they see today.

I put the lookup in a private helper, userMessageOf, that returns null when nothing readable is found. Two small helpers, isBlank and echoesCause, keep the loop plain. I considered having the caller choose between newOops(context, message) and newOops(context) inline with a single getMessage() check. That misses the wrapped case, which is the most common one. Falling back to unexpectedAlert rather than calling newOops(context) directly reuses that method's own catch and log, and keeps one path for the generic dialog.

Cause chains can loop: A caused by B caused by A is legal if someone calls initCause oddly. Throwable.getCause() already returns null for an exception that is its own cause, but longer loops are not guarded. So the walk stops after MAX_CAUSE_DEPTH steps, set to 10, and then falls back to the generic dialog. Ten is far deeper than any real wrapping in this app is likely to be.

The promise that reporting an error never throws has to hold. getMessage() and toString() can be overridden and can throw, so the whole lookup runs inside the existing try. Any failure there is logged with the same tag and text as before and no dialog is shown, as today. The null throwable is one visible change in behaviour. The helper returns null for it, so the user now gets the generic error dialog instead of nothing. That is the point of the task, and the method's comment is rewritten to say so. The file's header comment also describes the two error helpers, and I extend it to mention the message lookup and the fallback.

The other overloads, the info dialogs and unexpectedAlert itself are untouched. Every existing call still compiles and resolves to the same method, because no signature changes and the constant and helpers are private.

A test should pin down several cases. A wrapped exception yields the cause's own message. A wrapper with its own explicit message keeps that message even when a cause is present. A null message, an empty message and a whitespace-only message all lead to the generic dialog. A null throwable leads to the generic dialog. A two-element cycle of exceptions with echoing messages ends at the generic dialog. A getMessage() that throws is logged, and the exception does not escape. The lookup is pure, so most of this can be checked against userMessageOf directly if it is made package-visible for testing. For now I keep it private and test through the dialog.

One more example shows a chain deeper than one level. new IllegalStateException("Purchase failed", new RuntimeException(new IOException("timeout"))) keeps "Purchase failed" both today and after the change, because the top message is readable and does not echo its cause. The walk returns at the first step.

@@ -2,7 +2,8 @@
  * Overloads for info dialogs that look up string resources and fill in a default icon and a null
  * focus target. Every one of them ends in the five-argument alert, which builds an
  * ILoveAlertDialog and shows it at once. Two further helpers show the generic error dialog and
- * catch any failure in doing so, logging it as a warning.
+ * catch any failure in doing so, logging it as a warning. The one taking a Throwable looks down
+ * the cause chain for a message a user can read and falls back to the generic text without one.
  */
 package com.solletor.android.ilove.util;
 
@@ -15,6 +16,9 @@
 import com.solletor.android.ilove.app.ILoveAlertDialog;
 
 public class AlertUtils {
+
+    /** How far down the cause chain the error alert looks for a readable message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void alert(Context context, int titleResId, int messageResId) {
         alert(context, titleResId, context.getString(messageResId));
@@ -56,10 +60,18 @@
     }
 
     public static void alert(Context context, Throwable throwable) {
-        // Any Throwable raised while building or showing the dialog, including one from a null
-        // throwable argument, is logged and dropped, so reporting an error never throws from here.
+        // The dialog shows the first message along the cause chain that a user can read: blank
+        // messages and messages that only repeat the cause's class and text are skipped. With no
+        // such message, including for a null throwable, the generic error dialog is shown instead.
+        // Any Throwable raised while finding the message or building or showing the dialog is
+        // logged and dropped, so reporting an error never throws from here.
         try {
-            ILoveAlertDialog.newOops(context, throwable.getMessage()).show();
+            String message = userMessageOf(throwable);
+            if (message == null) {
+                unexpectedAlert(context);
+            } else {
+                ILoveAlertDialog.newOops(context, message).show();
+            }
         } catch (Throwable ignored) {
             Log.w("iLOVE", "Cannot show the unexpected error now!", ignored);
         }
@@ -73,4 +85,28 @@
         }
     }
 
+    private static String userMessageOf(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (!isBlank(message) && !echoesCause(message, cause)) {
+                return message;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
+    private static boolean echoesCause(String message, Throwable cause) {
+        // A Throwable built from only a cause takes cause.toString() as its own message.
+        return cause != null && message.equals(cause.toString());
+    }
+
 }
